The test helper that turns a sequence such as "30uF" into ParseData's arguments accepts any string. A typo like "bc" (lower-case command letter), a third lower-case letter, a '!' placed after the number, or trailing text is quietly turned into some other command, and the test still runs. It also only takes the bare body of a sequence, not the full ESC | form that printNormal actually receives. The helper should refuse anything that is not a well-formed escape sequence, accept the full ESC | form as well, and tests should pin down both behaviours.

The helper `command` walks the characters of its argument and sorts them. A '!' sets `reset`, digits build `number` and set `value` to 1, the first lower-case letter goes to `lower1` and every later one to `lower2`, and any other character overwrites `upper`. Then it calls `CheckCommandAndGetPrinterCommand` with a five-byte array prefilled with 9. The sorting is by character class alone, not by position, so the helper never checks that the string has the shape printNormal would split: an optional '!', an optional number, up to two lower-case letters and one upper-case letter at the end.

That looseness matters because the tests are only as good as their inputs. If someone writes "bc" instead of "bC", the helper passes `upper` as 0 with `lower1` 'b' and `lower2` 'c', and ParseData returns zeros. The assertion might then fail for a confusing reason, or, in a test that expects zeros, pass for the wrong one. "rvbC" silently loses the 'v' because the third letter overwrites `lower2`. "uC " makes the space the upper byte and drops 'C'. "2!uC" is treated the same as "!2uC" even though it is not a valid sequence. A test suite that exists to pin down the escape-sequence rules should not accept malformed sequences without complaint.

The second gap is that printNormal receives the whole thing, ESC followed by '|' and then the body, and the helper only takes the body. By luck the prefixed form mostly works, because ESC and '|' are neither digits, '!' nor lower case, so they overwrite `upper` and the real upper letter overwrites them again. A lone ESC | with nothing after it, though, would turn '|' into the upper byte. I want the prefix to be understood on purpose, not through this accident.

My approach is to describe the grammar once as a regular expression, "!?\\d*[a-z]{0,2}[A-Z]", and to strip a leading "\u001b|" before matching. If the body does not match, the helper calls `fail` with the original sequence in the message, so a typo in a test shows up straight away with the offending text. I considered putting the checks inside the character loop, for example failing on a third lower-case letter. The shape rules are about order, though, such as '!' only first and digits before letters, and a loop that tracks that state would be longer and harder to read than one pattern. `java.util.regex.Pattern` is in the standard library, so the only extra import is that one. The prefix and the pattern become two private static final fields next to `parseData`.

I have checked every sequence the existing tests use against the pattern: "bC", "!bC", "rvC", "uC", "!uC", "N", "2uC", "4C", "3hC", "3vC", "5lF", "30uF", "2rF", "cA", "P", "100P", "50P", "fP", "iC", "9hC", "xA" and "Z" all match. None of the current assertions change, and none is loosened. The cases in `unknownOrOutOfRangeGivesZeros` are still well-formed sequences that ParseData refuses, which is different from sequences the helper refuses, so they stay as they are.

The loop itself does not change. Once the body has been validated, the existing sorting is correct: the single upper-case letter is the last character, at most two lower-case letters fill `lower1` and `lower2` in order, and '!' can only come first. The comment inside the helper about how "30uF" is split is still true. I update the Javadoc line to say that the ESC | prefix is optional and that malformed input fails the test, and I update the file header comment to mention the new coverage.

Two new tests pin the behaviour down. The first, `prefixedSequencesMatchBareForm`, runs a set of sequences from the existing tests through the helper both bare and with the prefix and checks that the byte arrays are equal, using the sequence as the assertion message. It also checks one prefixed case against literal bytes, so that it does not only compare the helper with itself. For "\u001b|30uF" the prefix is stripped, "30uF" matches, and the result is number 30, value 1, lower1 'u' and upper 'F'. That gives {0x1b, 'J', 30, 0, 0}, the same as the bare form already gives.

The second test, `malformedSequencesAreRejected`, uses `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws an `AssertionFailedError`, which is a subclass of `AssertionError`, so that type catches it. The cases are "bc", "rvbC", "2!uC", the bare prefix, and "uC " with a trailing space. For "bc" today, the helper passes upper 0 with lower1 'b' and lower2 'c' into ParseData. With the new lines it fails before ParseData is ever called. For the bare prefix, today the upper byte becomes '|'. Now the body is empty, which does not match the pattern, so the helper fails.

One edge case is the unicode escape. "\u001b" inside a Java string literal becomes the ESC character during lexing, which is harmless because it is not a line terminator. A sequence that only contains "\u001b|" somewhere in the middle is not stripped, and it fails validation because '|' and ESC are not allowed by the pattern. That is the right outcome. `plainTextBecomesBytes` does not use the helper and is unaffected.

One more point is order. In the comparison loop, `command(sequence)` runs before `command(PREFIX + sequence)`, and each call creates its own array, so the two results do not interfere. ParseData is presumably stateless between calls, since the existing tests already call it many times on the same instance and expect independent results.

@@ -1,27 +1,41 @@
 /*
  * Tests ParseData by splitting each escape sequence the way printNormal splits it and comparing
  * the five command bytes. It covers set and reset with '!', numbered sizes and feeds, cuts,
- * refused sequences and plain text.
+ * refused sequences and plain text. Sequences may be written with or without the leading ESC |,
+ * and the helper fails the test on anything that is not a well-formed sequence.
  */
 package com.elvomex.jpos;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** The escape-sequence rules, with the arguments printNormal splits a sequence into. */
 class ParseDataTest {
     private final ParseData parseData = new ParseData();
+    /** The ESC | that printNormal sees in front of every sequence. */
+    private static final String PREFIX = "\u001b|";
+    /** [!] [number] [lower [lower]] UPPER, with nothing before or after. */
+    private static final Pattern SEQUENCE = Pattern.compile("!?\\d*[a-z]{0,2}[A-Z]");
 
-    /** ESC | [!] [number] [lower [lower]] UPPER, as printNormal hands it over. */
+    /**
+     * ESC | [!] [number] [lower [lower]] UPPER, as printNormal hands it over. The ESC | is optional;
+     * anything that does not have this shape fails the test instead of becoming some other command.
+     */
     private byte[] command(String sequence) {
+        String body = sequence.startsWith(PREFIX) ? sequence.substring(PREFIX.length()) : sequence;
+        if (!SEQUENCE.matcher(body).matches()) {
+            fail("not an escape sequence: " + sequence);
+        }
         // Digits build the number, the first and second lower-case letters fill lower1 and lower2,
         // '!' sets reset, and any other character becomes upper. For "30uF" that gives number 30,
         // value 1, lower1 'u' and upper 'F', which produces ESC J 30.
         byte upper = 0, lower1 = 0, lower2 = 0;
         int value = 0, number = 0;
         boolean reset = false;
-        for (char c : sequence.toCharArray()) {
+        for (char c : body.toCharArray()) {
             if (c == '!') {
                 reset = true;
             } else if (Character.isDigit(c)) {
@@ -78,6 +92,25 @@
     }
 
     @Test
+    void prefixedSequencesMatchBareForm() {
+        for (String sequence : new String[] {"bC", "!bC", "rvC", "2uC", "4C", "3hC", "30uF", "cA", "100P", "fP", "Z"}) {
+            assertArrayEquals(command(sequence), command(PREFIX + sequence), sequence);
+        }
+        assertArrayEquals(new byte[] {0x1b, 'J', 30, 0, 0}, command(PREFIX + "30uF"));
+    }
+
+    @Test
+    void malformedSequencesAreRejected() {
+        // A lower-case final letter, a third lower-case letter, a '!' after the number, an empty
+        // body and trailing text would otherwise be handed on as some other command.
+        assertThrows(AssertionError.class, () -> command("bc"));
+        assertThrows(AssertionError.class, () -> command("rvbC"));
+        assertThrows(AssertionError.class, () -> command("2!uC"));
+        assertThrows(AssertionError.class, () -> command(PREFIX));
+        assertThrows(AssertionError.class, () -> command("uC "));
+    }
+
+    @Test
     void unknownOrOutOfRangeGivesZeros() {
         // 'i' has no branch under 'C', 9 is past the size range of 1 to 8, 'x' is not in "lcr",
         // and 'Z' has no case at all.
